The reader preference getters trust whatever text is stored for each key. If a stored value is not plain decimal text, whether from a stray space, a truncated write or an older build, the integer getters throw instead of returning a setting. A saved page-effect number that no longer matches an effect constant makes the effect getter fail too. Since the reader screen reads these values while it opens, one bad entry can stop reading entirely. Unreadable or out-of-range values should fall back to the same defaults used when nothing is stored. There should also be one call that writes all reader settings back to those defaults.

Every getter in ReaderSetting except getBrightIsSystem works the same way. It fetches a string from LocalConfigFile under a fixed key. If ZJCommonUtils.isNullOrEmpty says the string is empty, it returns a hard-coded default. Otherwise it hands the string straight to Integer.parseInt. Nothing between the fetch and the parse checks what the text actually is. Their setters always write plain decimal text, so the happy path works. But the stored values live in a config file that outlives any one build of the app, and the getters assume the file only ever holds what the current setters wrote.

The concrete weakness is that Integer.parseInt throws NumberFormatException on anything that is not a clean integer. A value of "22 " with a trailing space makes getTextSize throw today, and so does "abc" stored for the color model. getEffect has a second failure on top of that. It indexes EffectTyps.values() with the parsed number, so any stored ordinal that is negative, or at or past the number of constants, throws ArrayIndexOutOfBoundsException. The comment there already warns that reordering the constants changes what saved values mean. Removing a constant is worse, because saved values can then point past the end of the array.

The callers make this matter. ReaderActivity reads getColorMode, getTextSize, getTextType, getBrightValue, getEffect and getBrightIsSystem, probably while it sets up the reader view. ReaderTextChapter reads getTextType as well. One corrupted entry therefore probably takes down the screen the user opened to read. Falling back to the defaults is strictly better than that. The user just sees their preference reset, which is exactly what already happens when nothing is stored.

I want one place that defines "read an integer setting or fall back", instead of patching five nearly identical getters separately. I add a private readInt(key, defaultValue) helper. It fetches the value, returns the default when isNullOrEmpty is true, and otherwise parses value.trim() inside a try that catches NumberFormatException and returns the default. Trimming lets harmless surrounding whitespace through without widening what counts as valid any further. A value made only of spaces trims to nothing, fails to parse, and lands on the default. getTextType, getTextSize, getBrightValue and getColorMode each become a single call to this helper.

The defaults are currently literals scattered through the getters: 0 for text type, 20 for text size, 0 for brightness, EFFECT_COVER for the effect, true for system brightness and 0 for color mode. Once a reset operation exists, the same defaults are needed in two places. So I name them as private static final constants next to the key constants, with the same values. getTextSize keeps its comment about 20 being used until setTextSize stores something. I rewrite it to name DEFAULT_TEXT_SIZE and to say "a readable value", because an unreadable stored value now also yields 20.

For getEffect I use readInt with DEFAULT_EFFECT.ordinal() as the fallback. Then I check the result against the length of EffectTyps.values() and return DEFAULT_EFFECT when it is below zero or at or past the length. The fallback ordinal is always in range, so the missing-value path still returns EFFECT_COVER as before. I keep the existing comment about ordinals and add one line saying that missing, unreadable or out-of-range ordinals fall back to DEFAULT_EFFECT.

I considered clamping out-of-range ordinals to the last constant instead. That would quietly pick some effect the user never chose, and the choice would depend on enum order. Returning the documented default is more predictable and matches what a fresh install gets.

I also considered range checks on text size or brightness. Nothing in this class says what the valid ranges are; the seek bar and the reader view probably own those limits. Inventing bounds here could change values that callers legitimately store today, such as the 22 that one activity test expects back from getTextSize. So only parse failures and the effect ordinal, where the valid range is defined by the enum itself, get a fallback.

getBrightIsSystem never parses anything. Any text other than "false" in any case already counts as true, so it cannot throw. The only change there is returning DEFAULT_BRIGHT_IS_SYSTEM instead of the literal true when nothing is stored. Its behaviour stays identical and its comment stays accurate.

For recovery the user can trigger, I add a public resetToDefaults that calls each existing setter with its default constant. Going through the setters writes the same formats they always write: decimal text, the ordinal for the effect, and "true" or "false" for system brightness. The stored format does not change, and older builds reading the file still understand it. Writing the defaults explicitly, instead of trying to clear keys, also avoids relying on anything LocalConfigFile does not already offer through setParamValue.

Some examples. If the text size key holds "22 ", getTextSize throws NumberFormatException today; afterwards it returns 22. If it holds "abc", it throws today and returns 20 afterwards. If the effect key holds "-1" or a number equal to EffectTyps.values().length, getEffect throws ArrayIndexOutOfBoundsException today and returns EFFECT_COVER afterwards. If it holds "1", both versions return the second constant. After resetToDefaults, getTextType returns 0, getTextSize 20, getBrightValue 0, getEffect EFFECT_COVER, getBrightIsSystem true and getColorMode 0.

Nothing callers pass today is affected. All public signatures stay the same, and every value a setter can write still reads back as before. The existing test that sets system brightness to false and color model to 3, and the activity test expecting 4 and 22, still see those values. The class header comment says each getter falls back only when nothing is stored. I extend it to cover unreadable values, out-of-range effects and the new reset call, so it stays true.

A test should pin down several cases. Malformed text such as "abc" for each integer key returns that key's default. Whitespace-padded numbers parse. A negative effect ordinal and one equal to the enum length both give EFFECT_COVER. A valid ordinal round-trips through setEffect and getEffect. After changing every setting, resetToDefaults makes every getter return its default.

@@ -1,9 +1,11 @@
 /*
  * Static accessors that persist reader display preferences as strings in LocalConfigFile, one
  * fixed key per setting. Each setter writes its value as text, and each getter parses it back or
- * uses a default when nothing is stored: text type 0, text size 20, brightness 0, page effect
- * EFFECT_COVER, system brightness true, color mode 0. There is no instance state; every read and
- * write goes straight to LocalConfigFile.
+ * uses a default when nothing is stored or the stored text cannot be read back: text type 0, text
+ * size 20, brightness 0, page effect EFFECT_COVER, system brightness true, color mode 0. A stored
+ * page effect outside the EffectTyps range also gives the default. resetToDefaults writes all of
+ * these defaults back at once. There is no instance state; every read and write goes straight to
+ * LocalConfigFile.
  */
 package com.zj.novel.helper;
 
@@ -19,6 +21,13 @@
     private static final String READER_SETTING_BRIGHT_IS_SYSTEM="reader_bright_is_system";
     private static final String READER_SETTING_COLOR_MODEL="reader_color_model";
 
+    private static final int DEFAULT_TEXT_TYPE=0;
+    private static final int DEFAULT_TEXT_SIZE=20;
+    private static final int DEFAULT_BRIGHT_VALUE=0;
+    private static final EffectTyps DEFAULT_EFFECT=EffectTyps.EFFECT_COVER;
+    private static final boolean DEFAULT_BRIGHT_IS_SYSTEM=true;
+    private static final int DEFAULT_COLOR_MODEL=0;
+
     /**
      * 设置文字类型
      */
@@ -29,13 +38,7 @@
     }
 
     public static int getTextType(){
-        String type=LocalConfigFile.getInstance().getParamValue(READER_SETTING_TEXT_TYPE);
-        int iret=0;
-        if(!ZJCommonUtils.isNullOrEmpty(type)){
-            iret=Integer.parseInt(type);
-        }
-
-        return iret;
+        return readInt(READER_SETTING_TEXT_TYPE,DEFAULT_TEXT_TYPE);
     }
 
     /**
@@ -46,15 +49,8 @@
     }
 
     public static int getTextSize(){
-        String size=LocalConfigFile.getInstance().getParamValue(READER_SETTING_TEXT_SIZE);
-
-        // 20 is used until setTextSize stores another value.
-        int iret=20;
-        if(!ZJCommonUtils.isNullOrEmpty(size)){
-            iret=Integer.parseInt(size);
-        }
-
-        return iret;
+        // DEFAULT_TEXT_SIZE (20) is used until setTextSize stores a readable value.
+        return readInt(READER_SETTING_TEXT_SIZE,DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -64,28 +60,22 @@
         LocalConfigFile.getInstance().setParamValue(READER_SETTING_BRIGHT_VALUE,""+newValue);
     }
     public static int getBrightValue(){
-        String value=LocalConfigFile.getInstance().getParamValue(READER_SETTING_BRIGHT_VALUE);
-
-        int iret=0;
-        if(!ZJCommonUtils.isNullOrEmpty(value)){
-            iret=Integer.parseInt(value);
-        }
-
-        return iret;
+        return readInt(READER_SETTING_BRIGHT_VALUE,DEFAULT_BRIGHT_VALUE);
     }
 
     /**
      * 翻页动画效果
      */
     public static EffectTyps getEffect(){
-        String effect=LocalConfigFile.getInstance().getParamValue(READER_SETTING_EFFECT);
-        if(ZJCommonUtils.isNullOrEmpty(effect)){
-            return EffectTyps.EFFECT_COVER;
-        }
-
         // The effect is saved as the enum ordinal, so a stored "1" maps back to the second
         // EffectTyps constant, and reordering the constants changes what saved values mean.
-        return EffectTyps.values()[Integer.parseInt(effect)];
+        // A missing, unreadable or out-of-range ordinal falls back to DEFAULT_EFFECT.
+        int ordinal=readInt(READER_SETTING_EFFECT,DEFAULT_EFFECT.ordinal());
+        EffectTyps[] types=EffectTyps.values();
+        if(ordinal<0||ordinal>=types.length){
+            return DEFAULT_EFFECT;
+        }
+        return types[ordinal];
     }
 
     public static void setEffect(EffectTyps newEffect){
@@ -108,7 +98,7 @@
         // With nothing stored, system brightness is used; after that, only a stored "false" (any
         // case) turns it off, and any other text counts as true.
         if(ZJCommonUtils.isNullOrEmpty(value)){
-            return  true;
+            return DEFAULT_BRIGHT_IS_SYSTEM;
         }
 
         if(value.equalsIgnoreCase("false")){
@@ -125,13 +115,34 @@
     }
 
     public static int getColorMode(){
-        String model=LocalConfigFile.getInstance().getParamValue(READER_SETTING_COLOR_MODEL);
+        return readInt(READER_SETTING_COLOR_MODEL,DEFAULT_COLOR_MODEL);
+    }
 
-        int iret=0;
-        if(!ZJCommonUtils.isNullOrEmpty(model)){
-            iret=Integer.parseInt(model);
+    /**
+     * 恢复默认设置
+     */
+    public static void resetToDefaults(){
+        setTextType(DEFAULT_TEXT_TYPE);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setBrightValue(DEFAULT_BRIGHT_VALUE);
+        setEffect(DEFAULT_EFFECT);
+        setBrightIsSystem(DEFAULT_BRIGHT_IS_SYSTEM);
+        setColorModel(DEFAULT_COLOR_MODEL);
+    }
+
+    /**
+     * 读取整数设置，未保存或无法解析时返回默认值
+     */
+    private static int readInt(String key,int defaultValue){
+        String value=LocalConfigFile.getInstance().getParamValue(key);
+        if(ZJCommonUtils.isNullOrEmpty(value)){
+            return defaultValue;
         }
 
-        return iret;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
     }
 }
